The chip builder spells out its required properties twice inside build(): once in the condition that allows a chip to be created, and again in the blocks that name what is missing. The two lists also rely on different signals, null for the enums and a separate flag for selected. If they drift apart, a half-filled chip could be created, or the exception could name nothing. Which properties are required, what they are called and the order they are reported in should be stated once, and build() should rely on that alone. Chips, exceptions and message texts must stay exactly as they are today.

build() does two jobs from two separate lists. The opening condition checks initBits, type, attachmentType, dateRangeType and specialInboxType, and only if all five pass does it construct the chip. When any of them fails, control falls to a run of five if blocks that check the same five things again, negated, to collect names for the IllegalStateException. Nothing ties the two lists together except whoever last touched them.

The lists agree today, so no current input gives a wrong result. The weakness is what happens when a required property is introduced or dropped. If a sixth goes into the condition only, a builder lacking just that one throws "Missing required properties:" with nothing after the colon. If it goes into the naming blocks only, the condition passes and the chip is constructed with the value absent, with no complaint at all. The second outcome is worse, because the fault surfaces far away from the builder.

The second awkwardness is that presence is recorded in two ways. For the four enums, a null field means the setter has not run. For selected, a primitive boolean, that cannot work, so initBits goes from 0 to 1 in setSelected. The success condition compares it with 1 and the naming block compares it with 0. Those are opposites only while the field has a single meaning. With a second primitive recorded as 2, a fully set builder would hold 3 and fail the equality with 1, while a builder holding 2 would not report selected as missing.

What I want is one record of what is still outstanding, used both to decide and to explain. I keep a set called missingProperties that starts with every required property in it. Each required setter takes out its own entry after storing the value. build() asks whether the set is empty; if it is not, the contents of that same set become the message. Deciding and naming then cannot disagree, because they read the same data.

The entries come from a small private enum, RequiredProperty, with one constant per property carrying the name used in the message. An EnumSet suits this well: allOf gives the full starting set, and iteration follows declaration order. I declare the constants as type, selected, attachmentType, dateRangeType and specialInboxType, which is the order the naming blocks use now, so the text comes out the same.

A smaller option is to run the five naming blocks first and throw if the collected string is not empty. That does get rid of the double list. It leaves the null test and the flag side by side, though, and it prepares a StringBuilder on every successful build only to find it empty. Another option is to widen initBits to five bits with a mask. That unifies the tracking, but the names then need a parallel table or another row of bit tests, which brings back the thing I am trying to get rid of.

Take a new builder on which only setType has been called. Under the present code type is non-null but initBits is 0, so the condition fails and the message is "Missing required properties: selected attachmentType dateRangeType specialInboxType". Under the new code the set starts with five entries, setType takes out TYPE, and the four left are walked in declaration order, each preceded by a space. The resulting text is identical, character for character.

Now take a builder where all four enum setters have run and setSelected(false) has been called. At present initBits is 1 and nothing is null, so the chip is constructed with selected false. In the new version the set is empty and the same constructor call runs with the same twelve arguments. Passing false matters here: what counts is that the setter ran, not which value it received. If setSelected is skipped instead, both versions throw "Missing required properties: selected".

Null handling needs the order inside the setters to be right. Each enum setter throws NullPointerException before its assignment, and I take the entry out only after the assignment. A rejected null therefore leaves the property outstanding if it was never set, and leaves an earlier good value and its cleared entry alone if it was. Calling a setter twice is harmless, since taking an absent entry out of a set does nothing. build() does not alter the set, so a second build() on the same builder still succeeds.

The setters keep their names, parameters and void return type, and the private flag is the only field to go, so callers have nothing to adapt. SearchRefinementChip.builder() sets all four enums to UNKNOWN and selected to false, so a builder obtained there starts with nothing outstanding and later setter calls merely replace values. The cost is one small set per builder, which is modest for an object that lives briefly while a chip is put together.

Three comments describe the old mechanism and would become false: the header, which mentions initBits; the note on the flag itself; and the note on the enum setters, which explains when build() sees null. Each has to describe the outstanding set instead. On the setters, the useful fact is now that a rejected null never marks its property as given.

A test should pin the messages exactly, since they are the easiest thing to shift by accident. I would check an untouched builder, which must name all five in order, then five builders that each skip one setter and must name only that property. One more case should call setSelected(false) and expect success, and another should pass null to a setter, catch the NullPointerException, and confirm that build() still names that property. Building twice from one complete builder rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Mutable builder for SearchRefinementChip. The four enum fields and selected are required. The
  * seven optional fields start as Absent.a and are public, so callers assign them directly. Enum
- * setters reject null immediately, setSelected records in initBits that selected was set, and
- * build() either creates the chip or throws IllegalStateException naming each missing property.
+ * setters reject null immediately, every required setter takes its entry out of missingProperties,
+ * and build() either creates the chip or throws IllegalStateException naming each entry left.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class SearchRefinementChipBuilder {
     private RefinementType type;
@@ -20,10 +22,11 @@
     private SpecialInboxType specialInboxType;
     public OptionalValue contacts;
     /**
-     * Stays 0 until setSelected runs, then becomes 1. A primitive boolean cannot be null, so this
-     * flag is how build() tells whether selected was given.
+     * Required properties whose setter has not run yet. It starts full, each required setter takes
+     * its own entry out, and build() succeeds only once it is empty. Iteration follows the
+     * declaration order of RequiredProperty, which fixes the order of names in the message.
      */
-    private byte initBits;
+    private final EnumSet<RequiredProperty> missingProperties = EnumSet.allOf(RequiredProperty.class);
 
     public SearchRefinementChipBuilder() {
         Absent absent = Absent.a;
@@ -50,37 +53,26 @@
      * avoids this by presetting all five.
      */
     public final SearchRefinementChip build() {
-        if (this.initBits == 1 && this.type != null && this.attachmentType != null && this.dateRangeType != null && this.specialInboxType != null) {
-            return new SearchRefinementChip(this.type, this.selected, this.attachmentType, this.dateRangeType, this.displayName, this.emailAddress, this.isCurrentUser, this.dateFrom, this.dateTo, this.label, this.specialInboxType, this.contacts);
+        if (!this.missingProperties.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Missing required properties:");
+            for (RequiredProperty property : this.missingProperties) {
+                sb.append(' ').append(property.propertyName);
+            }
+            throw new IllegalStateException(sb.toString());
         }
-        StringBuilder sb = new StringBuilder();
-        if (this.type == null) {
-            sb.append(" type");
-        }
-        if (this.initBits == 0) {
-            sb.append(" selected");
-        }
-        if (this.attachmentType == null) {
-            sb.append(" attachmentType");
-        }
-        if (this.dateRangeType == null) {
-            sb.append(" dateRangeType");
-        }
-        if (this.specialInboxType == null) {
-            sb.append(" specialInboxType");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
+        return new SearchRefinementChip(this.type, this.selected, this.attachmentType, this.dateRangeType, this.displayName, this.emailAddress, this.isCurrentUser, this.dateFrom, this.dateTo, this.label, this.specialInboxType, this.contacts);
     }
 
     /**
-     * Each enum setter throws NullPointerException on null, and the fields are private, so build()
-     * sees null only when a setter was never called.
+     * Each enum setter throws NullPointerException on null before it touches missingProperties, so
+     * a rejected null never marks its property as given.
      */
     public final void setAttachmentType(AttachmentType2 attachmentType) {
         if (attachmentType == null) {
             throw new NullPointerException("Null attachmentType");
         }
         this.attachmentType = attachmentType;
+        this.missingProperties.remove(RequiredProperty.ATTACHMENT_TYPE);
     }
 
     public final void setDateRangeType(DateRangeType dateRangeType) {
@@ -88,11 +80,12 @@
             throw new NullPointerException("Null dateRangeType");
         }
         this.dateRangeType = dateRangeType;
+        this.missingProperties.remove(RequiredProperty.DATE_RANGE_TYPE);
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
-        this.initBits = (byte) 1;
+        this.missingProperties.remove(RequiredProperty.SELECTED);
     }
 
     public final void setSpecialInboxType(SpecialInboxType specialInboxType) {
@@ -100,6 +93,7 @@
             throw new NullPointerException("Null specialInboxType");
         }
         this.specialInboxType = specialInboxType;
+        this.missingProperties.remove(RequiredProperty.SPECIAL_INBOX_TYPE);
     }
 
     public final void setType(RefinementType refinementType) {
@@ -107,5 +101,24 @@
             throw new NullPointerException("Null type");
         }
         this.type = refinementType;
+        this.missingProperties.remove(RequiredProperty.TYPE);
+    }
+
+    /**
+     * The one list of properties that build() insists on. Each constant carries the name used in
+     * the exception message, and the constants are declared in the order they are reported.
+     */
+    private enum RequiredProperty {
+        TYPE("type"),
+        SELECTED("selected"),
+        ATTACHMENT_TYPE("attachmentType"),
+        DATE_RANGE_TYPE("dateRangeType"),
+        SPECIAL_INBOX_TYPE("specialInboxType");
+
+        private final String propertyName;
+
+        RequiredProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
     }
 }
